The recent quizzes card always shows every quiz it is given, so an admin with a long history has to scroll past the whole list to reach whatever comes after it. Long lists should start out shortened to the first five quizzes, with a line below saying how many are showing out of the total and a control to show all of them or fold the list again. The choice should hold when the card is scrolled away and back. Lists of five or fewer should look the same as today, and callers should not need to change.

Today invoke draws one Card and hands the constructor's quizzes list, whole, to renderRecentQuizzesDefault. Nothing here limits the count. The class is described as a recent quizzes section, yet with 40 quizzes it passes 40, and the card probably grows by one row for each.

The structure makes this worse than a long list normally would be. invoke takes a LazyItemScope, so the entire card is a single item of the surrounding lazy list. The lazy list can skip items that are off screen, but it cannot skip rows inside one item, so all the rows are probably composed together as soon as the card's edge comes into view. Shortening what the card passes down therefore helps both the admin who wants to get past it and the cost of first drawing it.

I could turn each quiz into its own lazy item, but that would break up the rounded card and change how the section is called. I could also simply cut the list at a fixed length, but then older quizzes would lose their edit, delete, toggle, schedule, results and share actions from this section. A collapsed view with an explicit way to expand keeps everything reachable, and it fits in invoke because the list call already accepts any List. The constructor stays as it is, so existing callers keep compiling. I don't want a limit parameter either, since nothing suggests that callers need different lengths; a private constant of five is enough and is easy to adjust.

The shortening itself is a take from the front of the list. That keeps the caller's order, and each visible quiz keeps the position it has now, which matters if the row code uses an index anywhere. I am assuming the caller supplies the newest quizzes first, as the section's name implies; that still has to be checked, because otherwise the collapsed view would show the oldest ones. It is also worth checking that renderRecentQuizzesDefault applies no limit of its own, since the count I show describes what I pass to it.

The expanded flag belongs inside the composable and not in a field of the class. An instance of RecentQuizzesCard may well be built again whenever its parent recomposes, and a field would then reset silently. Plain remember isn't enough either: a lazy list disposes items that scroll out of view, so an admin who expands the card, scrolls down and comes back would find it folded. rememberSaveable covers that case, because the lazy list keeps saveable state per item, and a Boolean needs no custom saver.

Take twelve quizzes. Under the present code all twelve go to the list. Under the new code canCollapse is true because 12 is greater than 5, expanded starts as false, and visibleQuizzes holds the first five. The footer reads "Showing 5 of 12" next to a "Show all" button. Pressing it flips the flag, so the full list is passed, the text becomes "Showing 12 of 12" and the button says "Show fewer". With exactly five quizzes, 5 > 5 is false, so the original list goes through and the footer is not drawn at all.

The same condition handles the changing sizes that deletes cause. If an admin expands six quizzes and deletes one, canCollapse becomes false, the remaining five are all passed and the footer disappears. The flag is still true at that point, so if a sixth quiz arrives later the card shows it expanded, which respects the admin's last choice. An empty list is passed on untouched, so any empty message drawn by the list function keeps working. The two branches differ slightly in type, a list of Any? from take and the original List<*>, but both satisfy the parameter, so no cast is needed.

The click wiring does not change. onQuizClick and the three combined handlers are passed exactly as they are now, and since collapsing only affects which quizzes reach the list, the view model has no need to know about it. The footer sits after the list, so it stays close to the point where the rows are cut off. The file's opening comment and the comment on the class both describe a card with only a header and a list, so both need to mention the collapsed state.

A Compose UI test should pin the boundary first: five quizzes give no footer, six give "Showing 5 of 6". It should then press "Show all", check that the sixth quiz appears and that "Show fewer" hides it again. One more case should place the card in a LazyColumn, expand it, scroll it fully out of view and back, and assert that it is still expanded, because that is the behaviour a later switch to plain remember would quietly lose.

@@ -5,11 +5,14 @@
  * straight through. It folds the other callbacks in pairs, plus the model for results and share,
  * into the list's three action slots using the handler functions. Because the list is List<*>,
  * every callback takes Any?.
+ * A list longer than COLLAPSED_QUIZ_COUNT starts collapsed to its first rows. A footer below it
+ * then shows how many rows are visible and holds a button that expands or folds the list.
  */
 package com.evvenia.app.ui.admin.quiz
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Recent quizzes section wrapped in a Card: header text followed by the quiz list.
+// Number of quizzes shown while the list is collapsed. Lists up to this size are never collapsed.
+private const val COLLAPSED_QUIZ_COUNT = 5
+
+// Recent quizzes section wrapped in a Card: header text followed by the quiz list, and a footer
+// to expand or fold the list when it is long.
 class RecentQuizzesCard(
     private val quizzes: List<*>,
     private val onQuizClick: (Any?) -> Unit,
@@ -43,6 +55,13 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The flag is saveable because the lazy list disposes this item when it scrolls out of
+        // view, and the admin's choice should still hold when it comes back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val canCollapse = quizzes.size > COLLAPSED_QUIZ_COUNT
+        val visibleQuizzes =
+            if (canCollapse && !expanded) quizzes.take(COLLAPSED_QUIZ_COUNT) else quizzes
+
         // The card spans the full width with 12dp corners and 4dp elevation, and its white
         // container is set explicitly.
         Card(
@@ -76,12 +95,37 @@
                 // folded into one of these handlers, because it cannot be passed to the list
                 // directly.
                 renderRecentQuizzesDefault(
-                    quizzes = quizzes,
+                    quizzes = visibleQuizzes,
                     onQuizClick = onQuizClick,
                     onEditClick = quizActionHandler(onEditClick, onDeleteClick),
                     onToggleClick = quizActionHandler(onToggleClick, onScheduleClick),
                     onResultsClick = quizListActionHandler(onResultsClick, onShareClick, model),
                 )
+
+                // The footer is drawn only when the list is long enough to be collapsed.
+                if (canCollapse) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Showing ${visibleQuizzes.size} of ${quizzes.size}",
+                            fontSize = 12.sp,
+                            color = Color.Gray
+                        )
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(
+                                text = if (expanded) "Show fewer" else "Show all",
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = Color(0xFF1565C0)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
